Spoken instructions get lost around the start of the speech engine. A request made while the engine is still starting reports success and counts as spoken, yet nothing is heard, and asking again without forcing does nothing. A request made before any engine exists returns false but also blocks that instruction later. Wanted: the newest request made during startup is spoken once the engine is ready, unless the voice is muted first. If startup fails or speech is stopped, that request is dropped and can be asked for again. A request refused for lack of an engine must not count as spoken.

The root of the problem is that creating a TextToSpeech object does not give a usable engine. The platform binds to the speech service in the background and reports through the init callback, which here ends up in onTtsInit. Between those two moments the tts field is already non-null, but a speak call on it returns an error and produces no sound.

speakInstruction only asks whether tts is null. During startup that check passes, tts.speak is called, its result is ignored, executed becomes true and lastSpokenIndex takes the index. The caller is told that all went well, and the repeat check then treats the instruction as delivered. For guidance that is meant to speak each step once, this is a poor failure: the step is silent and stays silent.

Take index 3 on a fresh object, right after initTextToSpeech and before the callback. Today 3 differs from -1, tts exists and voiceAssist is true, so speak is attempted and fails, the method returns true, and lastSpokenIndex becomes 3. When the engine is ready, speakInstruction(3) returns false because the index matches. With the new behaviour the first call still returns true and records 3, but the speech is kept and goes out from onTtsInit with the utterance id "instruction3".

The second gap sits one step earlier. With tts still null, speakInstruction(2) returns false, but the assignment to lastSpokenIndex lies outside the engine check, so 2 is recorded anyway. After the engine is created, an unforced call for 2 is refused as a repeat. I want a refused call to leave no trace: it returns false as before, lastSpokenIndex stays at -1, and the later call for 2 is accepted.

I need to tell "starting" apart from "exists", so I add a ttsStarting flag. It goes up in initTextToSpeech before the constructor runs, not after. A start that fails at once can call back from inside the constructor, and setting the flag afterwards would leave it stuck at true, with every later request held for a callback that has already happened.

I considered returning false while the engine starts and leaving the retry to callers. That would alter what doSpeakFromPosition hands back during startup, and it would lose a request that nobody repeats. The existing test calls initTextToSpeech(null) and expects 0 and then -1 from two position calls. Accepting the request and recording its index keeps both results, whether or not the engine has reported by then.

Only one request is held, not a queue. Speech already uses QUEUE_FLUSH, so the newest instruction interrupts the one before it. Playing a backlog of old turns once the engine wakes up would contradict that and could send someone the wrong way. If 3 and then 4 arrive during startup, only 4 is spoken.

The held item is a Runnable that calls the same speaking code as the direct path, so the listener wrapper and the speak call exist once. The Instruction is looked up when the request is made, not when it is released. An out-of-range index therefore still throws in the caller's own call while the voice is on, instead of surfacing later inside an engine callback. The displayed language is resolved when the speech goes out, close to the moment the voice is chosen.

Order inside onTtsInit matters. The flag is cleared first, then the voice is selected, then the caller's listener is told, and only then is a held request released. The map screen passes an init listener and also makes a forced request for instruction 0, probably from that listener. Such a call speaks directly and clears the held one, so the caller's newer wish wins and nothing flushes it afterwards. An unforced call there for the held index returns false, and the held speech still follows.

A listener might also react to a failure by starting the engine again and asking for speech. That raises ttsStarting once more, so the release step checks the flag as well as the held item. Without that check, the new request would be sent to an engine that is again not ready, which is exactly the original fault.

Muting needs a decision. Today a muted request reports success, records its index and is never caught up when the voice is switched back on. I treat muting during startup the same way: setVoiceAssist(false) discards what is held and leaves the index recorded. Requests made while muted are not held at all. Since muting always clears the held item, the release step needs no mute check of its own.

Failure and stopping are different, because there the instruction was wanted and never heard. In both cases I drop the held request and set lastSpokenIndex back to -1, so the same index can be asked for again without forcing. The reset happens only when something was held, so an instruction that was already passed to a running engine keeps its mark. After a failed start, speakInstruction still returns true for a new index, as it does now, because tts exists once the constructor has returned.

There are limits I accept. A listener that belongs to a held request is attached only when the speech goes out, so if the request is replaced or dropped it hears nothing. If someone stops the engine and starts another, a late callback from the first could clear the flag too soon; a shut-down engine probably does not report, and I do not add bookkeeping for it here. The plain fields also rely on requests and callbacks arriving on one thread, most likely the main one.

Tests should pin a request during startup being spoken exactly once after a successful init, two requests yielding only the later, and a forced request from the init listener replacing the held one. They should also cover muting before readiness, a failed init and a stop, each with no speech, with the last two allowing the same index again. A call before any engine exists should return false and then succeed for the same index after initTextToSpeech. The comments on the repeat index, the mute flag and the speaking method have to change with the behaviour.

@@ -6,7 +6,8 @@
  * segments so each one's last step says how the route continues. buildInstructions turns every
  * kept step into an Instruction in three languages, adding a nearby POI, conveyor or destination
  * phrase. At run time initTextToSpeech must be called before speakInstruction or
- * doSpeakFromPosition can produce audio; doSpeakFromPosition picks the instruction whose origin is
+ * doSpeakFromPosition can produce audio; the newest request made while the engine is still starting
+ * is held and spoken once it is ready. doSpeakFromPosition picks the instruction whose origin is
  * nearest the last known location and speaks it once.
  */
 package com.galvetro.sdk.voice;
@@ -152,12 +153,23 @@
      */
     private boolean atStart = true;
     /**
-     * Index last passed through the repeat check in speakInstruction, or -1 before any; it stops
-     * the same instruction from being repeated unless forced.
+     * Index last accepted by speakInstruction, whether spoken, muted or held, or -1 before any; it
+     * stops the same instruction from being repeated unless forced.
      */
     private int lastSpokenIndex = -1;
     /**
-     * When false, speakInstruction stays silent but still reports success and records the index.
+     * True from initTextToSpeech until the engine reports its status or is stopped; speech sent to
+     * the engine in that time would be lost.
+     */
+    private boolean ttsStarting = false;
+    /**
+     * Speaks the newest request accepted while ttsStarting was true, or null when there is none;
+     * onTtsInit runs it. While it is set, lastSpokenIndex is the index it will speak.
+     */
+    private Runnable heldSpeech = null;
+    /**
+     * When false, speakInstruction stays silent but, if an engine exists, still reports success and
+     * records the index.
      */
     private boolean voiceAssist = true;
 
@@ -806,9 +818,12 @@
     /**
      * The engine is created with the Google TTS package, and onTtsInit picks the voice before the
      * caller's listener is told; until this is called, tts is null and speakInstruction returns
-     * false.
+     * false. From this call until the engine reports back, the newest request is held.
      */
     public void initTextToSpeech(TextToSpeech.OnInitListener listener) {
+        // Set before the engine is created, because a start that fails at once can report back
+        // from inside the constructor.
+        ttsStarting = true;
         tts = new TextToSpeech(context, (status) -> onTtsInit(listener, status), "com.google.android.tts");
     }
 
@@ -816,8 +831,16 @@
         return voiceAssist;
     }
 
+    /**
+     * Switching the voice off also drops held speech, which then counts as a muted request: it is
+     * not caught up when the voice is switched on again.
+     */
     public void setVoiceAssist(boolean voiceAssist) {
         this.voiceAssist = voiceAssist;
+
+        if (!voiceAssist) {
+            heldSpeech = null;
+        }
     }
 
     /**
@@ -832,58 +855,86 @@
     }
 
     /**
-     * Returns true whenever an engine exists, even if voiceAssist mutes the speech.
-     * lastSpokenIndex is updated whenever the repeat check passes, even without an engine, so an
-     * index tried before initTextToSpeech is not spoken later unless forceSpeak is true.
+     * Returns true whenever an engine exists and the index is not a repeat, even if voiceAssist
+     * mutes the speech or it is only held for a starting engine. Without an engine nothing is
+     * recorded, so the same index can still be spoken after initTextToSpeech.
      */
     public boolean speakInstruction(int index, boolean forceSpeak, UtteranceProgressListener listener) {
-        boolean executed = false;
-
-        if (lastSpokenIndex != index || forceSpeak) {
-            if (tts != null) {
-                if (voiceAssist) {
-                    // A null listener leaves any listener set by an earlier call on the engine.
-                    if (listener != null)
-                        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                            @Override
-                            public void onStart(String s) {
-                                listener.onStart(s);
-                            }
-
-                            @Override
-                            public void onDone(String s) {
-                                listener.onDone(s);
-                            }
-
-                            @Override
-                            public void onError(String s) {
-                                listener.onError(s);
-                            }
-                        });
-
-                    // QUEUE_FLUSH drops whatever is playing or queued, so the newest instruction
-                    // interrupts the last; the utterance id tells listeners which index is meant.
-                    tts.speak(LocaleHelper.getName(context,
-                            (instructions.get(index).getMessage())),
-                            TextToSpeech.QUEUE_FLUSH,
-                            null, "instruction" + index);
-                }
-
-                executed = true;
-            }
-
-            lastSpokenIndex = index;
-        }
-
-        return executed;
+        if (tts == null || (lastSpokenIndex == index && !forceSpeak)) {
+            return false;
+        }
+
+        if (voiceAssist) {
+            // Looked up now, so a bad index fails in this call and not in the engine's callback.
+            Instruction instruction = instructions.get(index);
+
+            if (ttsStarting) {
+                // Replaces earlier held speech, just as QUEUE_FLUSH does on a running engine.
+                heldSpeech = () -> speakNow(instruction, index, listener);
+            } else {
+                heldSpeech = null;
+                speakNow(instruction, index, listener);
+            }
+        }
+
+        lastSpokenIndex = index;
+        return true;
+    }
+
+    /**
+     * Hands one instruction to the engine, which must have finished starting to be heard.
+     */
+    private void speakNow(Instruction instruction, int index, UtteranceProgressListener listener) {
+        // A null listener leaves any listener set by an earlier call on the engine.
+        if (listener != null) {
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String s) {
+                    listener.onStart(s);
+                }
+
+                @Override
+                public void onDone(String s) {
+                    listener.onDone(s);
+                }
+
+                @Override
+                public void onError(String s) {
+                    listener.onError(s);
+                }
+            });
+        }
+
+        // QUEUE_FLUSH drops whatever is playing or queued, so the newest instruction interrupts
+        // the last; the utterance id tells listeners which index is meant.
+        tts.speak(LocaleHelper.getName(context, instruction.getMessage()),
+                TextToSpeech.QUEUE_FLUSH,
+                null, "instruction" + index);
+    }
+
+    /**
+     * Drops held speech together with its mark in lastSpokenIndex, since it was never heard and
+     * may be asked for again.
+     */
+    private void forgetHeldSpeech() {
+        if (heldSpeech != null) {
+            heldSpeech = null;
+            lastSpokenIndex = -1;
+        }
     }
 
     /**
      * Maps the app's language code to a TTS locale and selects the first installed voice whose
      * locale string matches; if none matches, the engine's own voice stays. The caller's listener
-     * receives the status whether or not initialisation succeeded.
+     * receives the status whether or not initialisation succeeded. Held speech is spoken last, or
+     * forgotten if the engine failed to start.
      */
     private void onTtsInit(TextToSpeech.OnInitListener listener, int status) {
+        ttsStarting = false;
+        if (status != TextToSpeech.SUCCESS) {
+            forgetHeldSpeech();
+        }
+
         String localeName = LocaleHelper.getLanguageCode(context, false);
 
         Locale l;
@@ -917,12 +968,22 @@
         if (listener != null) {
             listener.onInit(status);
         }
-    }
-
-    /**
-     * Stops any speech and releases the engine.
+
+        // Gone by now if the listener spoke something newer; kept if it restarted the engine.
+        if (heldSpeech != null && !ttsStarting) {
+            Runnable speech = heldSpeech;
+            heldSpeech = null;
+            speech.run();
+        }
+    }
+
+    /**
+     * Stops any speech, forgets held speech and releases the engine.
      */
     public void stopTextToSpeech() {
+        ttsStarting = false;
+        forgetHeldSpeech();
+
         if (tts != null) {
             tts.stop();
             tts.shutdown();
